The fragment that shows either 实时资讯 or 智慧复盘 has a public, writable type, but assigning it once the page is on screen only half works. The title follows the new type while the web page underneath stays the old one, and the choice is forgotten when the fragment is recreated. A host should be able to assign the type at any moment and have title and page agree, both on screen and after the view or the fragment is rebuilt. Fragments that are only created and never reassigned should show what they show now.

The type is a plain public var with an initial value of 1, so any host that holds the fragment can assign it. Nothing reacts to that assignment. getPageTitle reads the type each time it is called, so it follows at once, while initChildLayout reads it only when the child layout is set up. The two answers come from the same number but are taken at different moments, and that is the root of the mismatch.

A concrete case shows it. A host creates the fragment with REAL_TIME, which is 1, and initChildLayout puts a child loaded from the "realTime" key into fl_layout. The host then assigns REDISC, which is 2. Under the present lines getPageTitle returns "智慧复盘" from then on, and the container still holds the "realTime" child. With the new setter the same assignment replaces that child with one built from the "redisc" key, so title and page agree.

Rebuilding the view does not repair it today. initChildLayout first looks for a SelectionWebFragment already in fl_layout and, if there is one, shows it and returns before it ever looks at the type. The existing comment says as much: the child is kept whatever the current type is. That is right when the type never changes, and wrong as soon as it can, because the old page then outlives the switch indefinitely.

Recreating the fragment loses the choice in the other direction. readBundle takes the type from the "arg" key, and create is what writes that key. The bundle it receives is probably the fragment's arguments. An assignment to type never reaches them, so a recreated fragment goes back to the type it was created with. The same overwriting hits a host that assigns the type before the bundle is read.

So the property itself is the right place for the behaviour. I considered a separate method for switching, but the public var would still be there and would still produce the mismatch for anyone who assigns it. A custom setter keeps the name and the Int type, so code that reads or writes the property compiles as before, and the writable property finally does what it appears to promise.

The setter has to write the argument every time, before deciding whether anything visible changes. The tempting shortcut is to return early when the value equals the current one, and it is wrong. A fragment created with REDISC has a field of 1 until the bundle is read. If the host assigns REAL_TIME in that window, the value matches the field, an early return skips the argument, and the later read brings back 2. Writing the argument unconditionally closes that gap. Without any arguments bundle there is nowhere to write, and the type then lives only as long as the instance.

Whether to swap the child is decided by page, not by number. The present code treats every value other than REAL_TIME as 智慧复盘, and that must stay. Going from 2 to 3 therefore changes the stored number but not the page, and reloading the web child for it would be pointless. I put the title and the key of each page side by side in one small private enum with a single mapping from the type. The title, the setter and the layout all go through it, which also removes the two nearly identical branches in initChildLayout.

The swap also needs a container to go into. The setter runs during readBundle too, when there is probably no view yet, and it can run after the view has been destroyed. I look for fl_layout in the fragment's current view and switch only if it is there. That needs no flag of my own and no extra lifecycle override to reset it. When the container is absent, the type is simply recorded and initChildLayout picks it up later.

For that later pick-up, initChildLayout must be able to tell which page a restored child shows. A fragment tag suits this, because the fragment manager saves and restores it with the child. I tag each child with its key and keep a restored one only when the tag matches the current page; otherwise it is replaced. A child saved without a tag fails the comparison and is loaded afresh once, which is harmless.

I use replace rather than keeping both children and hiding one. With two children in the same container, findFragmentById returns just one of them, so the restore check would need more bookkeeping, and two web pages would stay alive at once. The cost is that switching back loads the page again. On an empty container replace behaves like the present add, so first display is unaffected.

Commits are asynchronous here, which matters for quick reassignment. If a host goes from 1 to 2 and back to 1 before the queue runs, the container still holds the first "realTime" child. A setter that inspected the container would conclude that nothing needs doing, and the queued "redisc" replacement would then win. Mine compares the previous and new values of the property and queues a replacement for each real change, so the last assignment decides.

Two things stay with the surroundings. A host that has already drawn the title must ask getPageTitle again after a switch; whether the base class offers a way to refresh it still has to be checked. The new child also gets onFragmentShown directly after the commit, exactly as the present branches do. If a host switches a fragment that is off screen, that call comes early, as it probably can already during layout.

Tests should pin down four things. Creating with 1, 2 and 3 gives the same titles and keys as today. Assigning 2 to a laid-out fragment of type 1 leaves a single child tagged "redisc", and going from 2 to 3 keeps the same child instance. Assigning while the view is gone and then rebuilding it shows the new page. Finally, assigning REAL_TIME to a fresh REDISC fragment before it is attached, and recreating a switched fragment, must both end on the assigned type.

@@ -1,8 +1,8 @@
 /*
- * Shows either the real-time news page (实时资讯) or the 智慧复盘 page, chosen by the type passed to
- * create. Either way the page is a single web child fragment in fl_layout. readBundle stores the
- * type, and getPageTitle and initChildLayout then branch on it. The title and the
- * AppManager.getH5Url key ("realTime" or "redisc") must therefore agree with the same type.
+ * Shows either the real-time news page (实时资讯) or the 智慧复盘 page. The type passed to create picks
+ * the first page, and assigning type later switches the page in place. Either way the page is a
+ * single web child fragment in fl_layout. Page keeps the title and the AppManager.getH5Url key of
+ * each page together, and the child carries that key as its fragment tag.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -28,26 +28,55 @@
         val REAL_TIME = 1
         val REDISC = 2
 
+        private const val ARG_TYPE = "arg"
+
         fun create(type: Int): RediscAndRealTimeFragment {
             val fragment = RediscAndRealTimeFragment()
             val bundle = Bundle()
-            bundle.putInt("arg", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
+     * What differs between the two pages: the title and the H5 key.
+     */
+    private enum class Page(val title: String, val h5Key: String) {
+        NEWS("实时资讯", "realTime"),
+        REVIEW("智慧复盘", "redisc");
+
+        companion object {
+            // Any type other than REAL_TIME is the 智慧复盘 page, e.g. type 3.
+            fun of(type: Int): Page = if (type == REAL_TIME) NEWS else REVIEW
+        }
+    }
+
+    /**
      * The default is REAL_TIME, which stays in effect if readBundle receives a null bundle.
+     *
+     * Assigning another type switches the page in place. Without a layout the new type is only
+     * recorded, and initChildLayout shows its page later. A host that displays getPageTitle has to
+     * read it again after a switch.
      */
-    var type = 1
+    var type = REAL_TIME
+        set(value) {
+            val previousPage = Page.of(field)
+            field = value
+            // Written even if the value is unchanged, because readBundle may not have run yet.
+            arguments?.putInt(ARG_TYPE, value)
+            val page = Page.of(value)
+            if (page != previousPage && view?.findViewById<View>(R.id.fl_layout) != null) {
+                showPage(page)
+            }
+        }
 
     @CallSuper
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         if (bundle != null) {
             // A missing "arg" key falls back to REAL_TIME.
-            type = bundle.getInt("arg", REAL_TIME)
+            type = bundle.getInt(ARG_TYPE, REAL_TIME)
         }
     }
 
@@ -56,30 +85,31 @@
     }
 
     override fun getPageTitle(): String? {
-        // Any type other than REAL_TIME takes the 智慧复盘 title, e.g. type 3 gives "智慧复盘", matching
-        // the "redisc" branch in initChildLayout.
-        return if (type == REAL_TIME) "实时资讯" else "智慧复盘"
+        return Page.of(type).title
     }
 
     override fun initChildLayout(view: View?) {
-        // The restored-child check runs before the type check, so a child restored into fl_layout
-        // is kept whatever the current type is.
+        val page = Page.of(type)
+        // A child restored into fl_layout is kept only if its tag matches the current page, since
+        // the type may have changed while there was no layout to switch.
         val restoredChild = childFragmentManager.findFragmentById(R.id.fl_layout) as? SelectionWebFragment
-        if (restoredChild != null) {
+        if (restoredChild != null && restoredChild.tag == page.h5Key) {
             restoredChild.onFragmentShown()
             return
         }
-        // The two branches differ only in the H5 key. Only REAL_TIME loads "realTime", and every
-        // other value loads "redisc".
-        if (type == REAL_TIME) {
-            val childFragment = SelectionWebFragment.create(AppManager.getH5Url("realTime"))
-            childFragmentManager.beginTransaction().add(R.id.fl_layout, childFragment).commitAllowingStateLoss()
-            childFragment.onFragmentShown()
-        } else {
-            val childFragment = SelectionWebFragment.create(AppManager.getH5Url("redisc"))
-            childFragmentManager.beginTransaction().add(R.id.fl_layout, childFragment).commitAllowingStateLoss()
-            childFragment.onFragmentShown()
-        }
+        showPage(page)
+    }
+
+    /**
+     * Puts a new child for the page into fl_layout, in place of any child that is there. It does
+     * not look at the present child, because an earlier commit may still be pending.
+     */
+    private fun showPage(page: Page) {
+        val childFragment = SelectionWebFragment.create(AppManager.getH5Url(page.h5Key))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_layout, childFragment, page.h5Key)
+            .commitAllowingStateLoss()
+        childFragment.onFragmentShown()
     }
 
     override fun updateIndexQuteChild(symbol: Symbol) {
